On the change-password screen, the note about the two new entries only changes when the user presses submit. Someone who mistypes the second entry learns of it only after submitting, and a note from a refused submit stays up while they correct the text, so the screen keeps reporting a fixed problem. The note should follow the typing: show the mismatch message once the two new entries can no longer agree, and hide when they are changed. A half-typed entry must not count as a mismatch. The format message should still come only on submit, and the submit button should behave as now.

The note in `tvModifyPwdDifferentNote` is driven entirely from `submitNewPwd`. It becomes visible with `confirm_pwd_fail` when the two new entries differ, or with `set_pwd_note` when `StringUtil.isValidPwd` refuses them. Each branch returns straight away. The watchers on the two new fields do one thing after a text change, which is to call `checkSubmitStatus`, and that only decides whether the button is enabled.

Two awkward moments follow. Feedback comes late: a slip in the second entry goes unmentioned until submit, even though both texts are already on the screen. It also goes stale: after a refused submit the user fixes the typo, and the note still says the entries differ, because nothing on the typing path touches it. The cause is the same in both cases. The note is a function of the two new entries, yet it is recomputed only on a button press.

The straightforward step is to refresh the note from the watchers on those two fields. The simplest rule would be to reuse the `equals` test from `submitNewPwd`, but it is wrong while someone is still typing. With `abc` in the first field, the first keystroke in the second gives `a`, which is not equal, so the message would flash up for everybody and vanish only on the last character. A warning that is normal during correct use soon stops being read.

So I treat an entry that is the beginning of the other as unfinished rather than wrong, and I test this in both directions. One direction would cover filling in the confirmation, but not going back to the first field. If both hold `abc` and the user clears the first to retype it, the first holds `a` against `abc` for a moment, and that is no more a mismatch than the other way round. The symmetric test also settles empty fields with no extra condition, because the empty string is a prefix of any string.

Take `abc` and then `abd`. Under the present lines, typing the final `d` only re-runs `checkSubmitStatus`, and the mismatch message waits for submit. With the new rule neither string starts with the other, so `confirm_pwd_fail` appears on that `d`. Deleting it leaves `abc` and `ab`, where the first starts with the second, and the note goes invisible. Typing `c` gives two equal strings and it stays hidden. Today, had the user submitted `abc` and `abd` first, the note would survive both corrections.

The prefix rule is deliberately weaker than the one on submit. `abc` against `ab` is quiet during typing, but `submitNewPwd` keeps its strict comparison, so submitting that pair still shows the mismatch note and sends nothing. The next keystroke in either new field then re-evaluates the pair. I leave the order of the two submit checks alone, so a differing pair is still reported as a mismatch before its format is considered.

I do not run `isValidPwd` on every keystroke. Most passwords probably fail a format rule for their first few characters, so a live format note would nag in just the way I am trying to avoid. What typing does do is retire an old format note: if submit refuses `abc` twice over with `set_pwd_note`, changing either entry clears that message or replaces it with the mismatch one, whichever fits the new pair. The next submit judges the format afresh.

One framework detail needs care. As far as I know, changing a text view's transformation method sets its existing text again, and that notifies the text watchers although no character has changed. Tapping an eye icon reapplies masking to its field, so it would probably reach the watcher too. A user told that the format is wrong would quite naturally tap the eye to see what they typed, and the note would disappear under their finger. The watcher therefore remembers the text it receives in `beforeTextChanged` and refreshes the note only when the text afterwards is different. `checkSubmitStatus` still runs on every notification, as it does now.

Both new fields need identical behaviour and the note depends on the pair, so I share one watcher between them instead of writing the longer body twice. The remembered text can live in that single object, because the before and after calls for a change arrive together on the main thread and nothing here writes to one field from the other's callback. The old-password field keeps its own watcher: editing the old password says nothing about whether the new entries agree, so it leaves the note as it is.

Submit and typing now both raise the note, so a small helper taking the string resource makes it visible and sets its text. Hiding uses `INVISIBLE`, as `submitNewPwd` already does to keep the form from shifting. One thing still has to be checked in the layout: the note should start out invisible, not gone, or the first keystroke in a new field would reserve its space. Given that existing choice it is probably so.

The button's condition does not change. Disabling it on a mismatch is tempting, but it would leave the prefix case, such as `abc` and `ab`, with a dead button and no explanation. The comment on `checkSubmitStatus` says that matching waits for `submitNewPwd`, which is no longer quite right, so it needs rewording, as do the remark about the repeated watcher and the file summary. The generated view binding calls `onClick` on the activity, and that method keeps its signature.

A test should open the screen and pin down a few pairs: `abc` with `ab` leaves the note hidden, `abc` with `abd` shows the mismatch text without a submit, and correcting the last character hides it again. It should clear the first field while the second is filled and expect no note. It should also submit a matching pair that fails the format rule, tap an eye icon and find the format note still there, then type one character and find it gone. Finally, submitting `abc` with `ab` must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password on a screen with three password fields, each with an eye
  * icon that toggles masking. Every text change in any field re-runs checkSubmitStatus, which
- * enables the submit button only while all three fields are non-empty. On submit, submitNewPwd
+ * enables the submit button only while all three fields are non-empty. Changing either new entry
+ * also refreshes the note: it reports a mismatch once the two entries can no longer agree, and is
+ * hidden otherwise. On submit, submitNewPwd
  * checks that the two new entries match and pass StringUtil.isValidPwd, and shows a note if either
  * check fails. Otherwise it opens a loading dialog and asks the presenter to send the old and new
  * password. The presenter's callbacks then stop loading and either toast success and close the
@@ -93,7 +95,8 @@
             }
         });
         // afterTextChanged runs after every edit, so the button state follows each keystroke,
-        // paste or deletion. The same watcher is repeated for the two new-password fields.
+        // paste or deletion. The old password has no bearing on the note, so this watcher leaves
+        // the note alone.
         edtModifyPwdOld.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +114,13 @@
             }
         });
 
-        edtModifyPwdNew1.addTextChangedListener(new TextWatcher() {
+        // The note depends on both new entries, so the two fields share one watcher.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -125,29 +131,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmitStatus();
-            }
-        });
-
-        edtModifyPwdNew2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitStatus();
-            }
-        });
-    }
-
-    /**
-     * Only emptiness is checked here; the matching and format rules wait for submitNewPwd.
+                // Switching the masking can set the same text again. That is not an edit, so a
+                // note from the last submit has to survive it.
+                if (!s.toString().equals(textBefore)) {
+                    updateNewPwdNote();
+                }
+            }
+        };
+        edtModifyPwdNew1.addTextChangedListener(newPwdWatcher);
+        edtModifyPwdNew2.addTextChangedListener(newPwdWatcher);
+    }
+
+    /**
+     * Only emptiness is checked here; a mismatch or a bad format leaves the button enabled and is
+     * refused in submitNewPwd.
      * TextUtils.isEmpty tests length only, so a field holding just a space still counts as filled
      * and can enable the button.
      */
@@ -161,6 +158,28 @@
         }else{
             btnModifyPwdSubmit.changeSubmitStatus(true);
         }
+    }
+
+    /**
+     * Keeps the note in step with the two new entries while they are being typed. An entry that is
+     * the beginning of the other counts as unfinished, not as a mismatch: abc and ab show nothing,
+     * abc and abd show the note. An empty entry is the beginning of any text, so it never raises
+     * the note. The format rule still waits for submitNewPwd.
+     */
+    private void updateNewPwdNote(){
+        String newPwd = edtModifyPwdNew1.getText().toString();
+        String newPwd2 = edtModifyPwdNew2.getText().toString();
+
+        if (newPwd.startsWith(newPwd2) || newPwd2.startsWith(newPwd)){
+            tvModifyPwdDifferentNote.setVisibility(View.INVISIBLE);
+        }else{
+            showNewPwdNote(R.string.confirm_pwd_fail);
+        }
+    }
+
+    private void showNewPwdNote(int noteId){
+        tvModifyPwdDifferentNote.setVisibility(View.VISIBLE);
+        tvModifyPwdDifferentNote.setText(getResources().getString(noteId));
     }
 
     @OnClick({R2.id.iv_modify_pwd_old, R2.id.iv_modify_pwd_new1, R2.id.iv_modify_pwd_new2, R2.id.btn_modify_pwd_submit})
@@ -221,14 +240,12 @@
         String newPwd2 = edtModifyPwdNew2.getText().toString();
 
         if (!newPwd.equals(newPwd2)){
-            tvModifyPwdDifferentNote.setVisibility(View.VISIBLE);
-            tvModifyPwdDifferentNote.setText(getResources().getString(R.string.confirm_pwd_fail));
+            showNewPwdNote(R.string.confirm_pwd_fail);
             return;
         }
 
         if (!StringUtil.isValidPwd(newPwd)) {
-            tvModifyPwdDifferentNote.setVisibility(View.VISIBLE);
-            tvModifyPwdDifferentNote.setText(getResources().getString(R.string.set_pwd_note));
+            showNewPwdNote(R.string.set_pwd_note);
             return;
         }
 
